If the splash activity is already finishing or destroyed when its deferred routing runs, the next screen still opens. A user who pressed Back can see the app return, and a repeated run can open a second screen. Routing should then do nothing, and live splashes should route as before.

For any kind other than 3, run() casts target to BaseSplashActivity and goes straight into a when whose first check is splashOptions.value.isDisabledFirstSetup. Nothing before that check asks whether the activity is still in use. The action is deferred, so the splash can be gone by the time it runs: the user may have pressed Back, or the system may have destroyed the instance in order to recreate it. As the header comment says, each branch starts a screen and then finishes the splash, so a late run brings up a screen for an activity that is already closed.

I want the check to be the first branch of the when, ahead of isDisabledFirstSetup. The branches are ranked and only the first match runs, so one condition at the top covers main, language and introduction alike. Repeating it next to each startActivity call would be easy to get wrong later. Having the callers check instead would leave the gap between scheduling and running open. Putting it first also means that splashOptions and the repositories are not read for a splash that will not be routed.

Both isFinishing and isDestroyed are needed. Take a splash closed with Back, where isFinishing is true and isDisabledFirstSetup is true: today the first branch matches and the main screen opens, whereas with the new check run() returns and nothing opens. An instance destroyed for recreation has isFinishing false and isDestroyed true. Today it is routed as well, and its replacement is probably routed a second time; with the new check only the replacement is. A second run on the same splash also stops, because the first one has already called finish().

With both values false, the new condition does not match and the existing order of checks decides as before. BaseSplashActivity passes itself with kind 4 and calls run() directly, so that call keeps working for a live splash. It still has to be checked that no subclass calls finish() before this action, since that splash would no longer be routed. Tests should pin down that a finishing splash and a destroyed one start no activity, that two runs start only one, and that a live splash with isDisabledFirstSetup true still reaches the main screen. The header and the ranking comment need to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Runs a deferred action chosen by kind on an untyped target: kind 3 shows a pending app-open ad,
- * and any other kind routes a splash activity to its next screen. The routing reads flags from the
- * remote config and marketing repositories through lazily held values. Each branch starts one of
- * the main, language or introduction screens. It then finishes the splash activity, so Back does
- * not return to it.
+ * and any other kind routes a splash activity to its next screen. A splash that is already
+ * finishing or destroyed is not routed, so an action that runs late opens nothing. For a live
+ * splash, the routing reads flags from the remote config and marketing repositories through lazily
+ * held values, and starts one of the main, language or introduction screens. It then finishes the
+ * splash activity, so Back does not return to it.
  */
 package io.bidmachine.rendering.internal.controller
 
@@ -30,8 +31,15 @@
             else -> (target as app.launch.BaseSplashActivity<*>).let { activity ->
                 when {
                     // The when picks only the first matching branch, so the checks are ranked:
-                    // disabled first setup, then language (every start, then first open only),
-                    // then introduction.
+                    // a splash that is already gone, then disabled first setup, then language
+                    // (every start, then first open only), then introduction.
+                    activity.isFinishing || activity.isDestroyed -> {
+                        // The user has left the splash, the system is recreating it, or an earlier
+                        // run has already routed it. Starting a screen now would bring the app
+                        // back up or open the next screen twice.
+                        return
+                    }
+
                     activity.splashOptions.value.isDisabledFirstSetup -> {
                         // When first setup is disabled, the language and introduction screens are
                         // skipped even if their flags are on.
